The nickname screen only refuses a name that is empty after trimming. A one-character name, or one of any length at all, goes straight to the server. The "完成" button also looks tappable even while the field is blank, so the user only learns the input is wrong after tapping.

Nicknames should be between 2 and 16 characters after trimming. Anything outside that range should be refused with a clear message that names the limit. The button should look and behave disabled until the current input is acceptable, so users get feedback while they type.

Today the click handler on `tv_right` reads `fet_nick_name`, trims it and makes one check: `TextUtils.isEmpty(nickName)`. If that passes, the name goes to `api.upUserInfo` as it is. Nothing bounds the length, so a single character or a very long run of text is accepted. Any limit the server has would only show up after a round trip. The button is also always enabled and gives no hint that the current input is unusable.

I want one rule that decides whether a trimmed string is an acceptable nickname. The same rule should serve two places: the click handler and a live check while the user types. I will write it as a private `validateNickName` that returns `null` for a valid name and otherwise the message to show. The empty case keeps its exact current text, "昵称不能为空". The new cases say "昵称至少2个字" and "昵称不能超过16个字". The limits live in two constants, `MIN_NICKNAME_LENGTH` and `MAX_NICKNAME_LENGTH`, and the messages are built from them so they cannot drift apart. The click handler calls the validator and passes any message to `showMessage2(error, 2)`, the same call and duration it uses now. The success path is unchanged: it saves to `Share`, posts `Event.NickName`, and finishes.

For the live feedback I attach a `TextWatcher` to `fet_nick_name`. In `afterTextChanged` it calls a small `updateSubmitState`, which runs the same validator on the trimmed text. It then sets `tv_right` enabled or disabled, and sets its alpha to 1 or 0.5 so the state is visible whatever the layout's text colour is. `FilterEditText` is used here through `getText()` and is probably an `EditText` subclass, so `addTextChangedListener` should be available; that still has to be checked against the widget. I also call `updateSubmitState` once right after `isSupportChinese(true)`. That way the initial state is correct before any typing, which matters because the field probably starts empty.

Another approach would be to cap input with an `InputFilter.LengthFilter` through `setFilters`. I am not doing that. `FilterEditText` together with `isSupportChinese` probably installs its own input filters, and `setFilters` would replace them silently. A hard cap also truncates pasted text without telling the user why. A watcher plus an explicit message leaves the widget's filtering alone and explains the rule.

For length I use `codePointCount` rather than `length()`. A character outside the basic plane, such as an emoji, is then counted as one character and not two. This matters little if the filter already strips emoji, but the count then matches what users see. Chinese characters and Latin letters each count as one, which fits the simple wording "个字".

The validator still runs inside the click handler even though the button is disabled when the input is invalid. RxBinding clicks on a disabled view should not fire, but keeping the check there means the rule cannot be bypassed if the enabled state and the text ever fall out of step. It costs nothing. The existing comment about space-only input being rejected stays true, and I reword it to say the shared validator now does that. The header comment says a tap only "rejects an empty result", which would become false, so I rewrite that part to describe the length range and the disabled button.

Some examples. With the input "  A  ", the current code trims it to "A", sees it is not empty, and sends "A" to the server. With the new code, "A" has one code point, which is less than 2. The watcher keeps `tv_right` disabled at half alpha, and a tap, if it got through, would show "昵称至少2个字" with no request. With "小明", both versions accept it: two code points sit within 2 to 16, the button is enabled, and the request goes out as before. A 20-character paste is sent today. Under the new lines it disables the button and would produce "昵称不能超过16个字".

Edge cases: leading and trailing spaces are still ignored for both the check and the sent value, because trimming happens before validation. Spaces inside the name are left alone, as today. Text set by code also goes through the watcher, so the state stays consistent if the field is ever pre-filled later. `TextUtils` is still used inside the validator, so its import stays. The new imports are `Editable` and `TextWatcher`.

A test should check the validator on its own. Empty and whitespace-only input should give the empty message. One code point should give the minimum message. Two and sixteen code points should give `null`. Seventeen should give the maximum message. An emoji-containing name should be counted by code points. On the screen, `tv_right` should start disabled, become enabled once "小明" is typed, and be disabled again after deleting back to one character.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their nickname. After injection and view binding, the screen sets its title
- * and right-hand button text. A tap on that button trims the input, rejects an empty result, and
- * sends the name to the server through the injected Api. Only when the call succeeds is the name
+ * and right-hand button text, and keeps that button disabled while the trimmed input is not a valid
+ * name. A tap on the button trims the input, rejects an empty name or one shorter than 2 or longer
+ * than 16 characters with a message naming the limit, and sends the name to the server through the
+ * injected Api. Only when the call succeeds is the name
  * saved in Share, posted as an Event.NickName on EventBus so other screens can update, and the
  * screen finished. The back icon closes without saving.
  */
 package com.calrovel.dedamall.ui.activity.userinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import javax.inject.Inject;
 
 public class NicknameActivity extends BaseActivity {
+
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -59,12 +66,29 @@
         tv_title.setText("修改昵称");
         tv_right.setText("完成");
         fet_nick_name.isSupportChinese(true);
+        updateSubmitState(fet_nick_name.getText().toString());
+        fet_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
         eventClick(iv_back).subscribe(aVoid -> close());
         eventClick(tv_right).subscribe(aVoid -> {
             final String nickName = fet_nick_name.getText().toString().trim();
-            // Because the text is trimmed first, input made only of spaces is rejected here too.
-            if (TextUtils.isEmpty(nickName)) {
-                showMessage2("昵称不能为空", 2);
+            // Because the text is trimmed first, input made only of spaces is rejected by the
+            // validator too; the check stays here even though the button is disabled when invalid.
+            final String error = validateNickName(nickName);
+            if (error != null) {
+                showMessage2(error, 2);
                 return;
             }
             // The request is kept in subscription, and the nickname is the only profile argument
@@ -82,4 +106,30 @@
                     });
         });
     }
+
+    /**
+     * 根据当前输入更新"完成"按钮的可用状态
+     */
+    private void updateSubmitState(String input) {
+        boolean valid = validateNickName(input.trim()) == null;
+        tv_right.setEnabled(valid);
+        tv_right.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * 校验昵称,合法时返回 null,否则返回提示文案
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        int length = nickName.codePointCount(0, nickName.length());
+        if (length < MIN_NICKNAME_LENGTH) {
+            return "昵称至少" + MIN_NICKNAME_LENGTH + "个字";
+        }
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
 }
